When the parser reads a music path, the debug log shows only the relative path. It never says whether the first folder was taken as the artist or as the "various" marker. Files nested deeper than album/sub-album are accepted without any word. Their extra folders end up inside the track name, or cause a track-number failure that is hard to trace. The log should say which branch was taken, flag files that sit too deep, and name the text that failed as a track number. Results and exceptions must stay the same.

Today `parse` logs "Parsing: " plus the relative path and then picks a branch without saying which. The check `"VARIOUS".equals(dir.toUpperCase())` ignores case, so a folder such as "Various" quietly switches to label/album parsing. Nothing in the log shows that the first folder was read as a label root rather than an artist. In `parseTrack` the incoming string is assumed to be a bare file name. Only one sub-album level is split off before it, so anything deeper reaches `parseTrack` with the separator still in it.

That deeper case behaves badly in two ways. With "Disc1/Extra/05 - X.mp3" under an artist, the track part is "Extra/05 - X.mp3". The extension is cut to "Extra/05 - X". Then `Integer.parseInt("Extra/05")` fails and the caller gets "Expected a track number before ' - '. Was given: Extra/05 - X". The message does not say that the real cause is an extra folder. With "Disc1/Extra/Song.mp3" there is no " - ", so TRACK_NAME becomes "Extra/Song" and nothing at all is reported. A dot in such a folder makes it worse: "Vol.2/Song" has no extension of its own, so the cut at the last dot leaves just "Vol".

I will work in three places. In `parse`, I compute the "various" test once into a local boolean. I log which reading applies and what remains to be parsed, then branch on that boolean. The test and the branch stay the same. The other option is a debug line at the top of `parseVarious` and `parseArtistAlbum`. I prefer keeping the decision and its reason in one spot next to the case-insensitive comment. At the start of `parseTrack`, I warn when the track part still holds `SEPARATOR` and log the track part at debug. That one check covers both the silent-name case and the confusing number failure, before either happens. In the `NumberFormatException` handler, I log the exact text that was read as a number, right before the same exception is thrown.

I choose warn over debug for the nesting and number cases. Both mean the profile will be wrong or the file rejected, and a maintainer importing a library wants to see that without turning on debug. `SEPARATOR` is taken from the platform, so the check works for "\" as well as "/". No values put into the `ContentProfile` change. No exception type or message changes either, so existing callers that build a profile from a `File` and parse it see the same results. The profile still stays partly filled on failure, as before.

With "Disc1/Extra/05 - X.mp3", the new code first warns that the track part contains folders. Then it warns that 'Extra/05' is not a track number, and it throws the unchanged exception. "Disc1/Extra/Song.mp3" still yields TRACK_NAME "Extra/Song", now with a warning. A test should check that these paths still give the same profile values and exception messages. If a log appender can be attached, it should also check that the warning appears only when the track part contains a separator. A plain "03 - Song.mp3" must produce no warning.

@@ -60,7 +60,13 @@
 		String dir = relative.substring(0,pos);
 		relative = relative.substring(pos + 1);
 		// The match ignores case, so "Various", "various" and "VARIOUS" all take the label path.
-		if ("VARIOUS".equals(dir.toUpperCase())) {
+		boolean various = "VARIOUS".equals(dir.toUpperCase());
+		if (various) {
+			log.debug("Directory '" + dir + "' marks a various-artists path, reading label/album/[sub-album/]track from: " + relative);
+		} else {
+			log.debug("Directory '" + dir + "' taken as the artist, reading album/[sub-album/]track from: " + relative);
+		}
+		if (various) {
 
 			parseVarious(into, relative);
 
@@ -132,6 +138,14 @@
 	 */
 	private void parseTrack(ContentProfile into, String from) throws CouldNotProfileException {
 		
+		// A separator left here means the file sits deeper than [sub-album/]track, so the extra
+		// folder names end up read as part of the track number or name. Say so, since nothing
+		// else will.
+		if (from.indexOf(SEPARATOR) != -1) {
+			log.warn("Track part still contains folders below the sub-album; they will be read as part of the track: " + from);
+		}
+		log.debug("Parsing track from: " + from);
+		
 		// Remove extension
 		int pos = from.lastIndexOf(".");
 		// Everything from the last dot onward is cut, so "a.b.mp3" becomes "a.b". A name with no
@@ -149,6 +163,7 @@
 			try {
 				trackNum = Integer.parseInt(from.substring(0, pos));
 			} catch (NumberFormatException e) {
+				log.warn("Text before ' - ' is not a track number: '" + from.substring(0, pos) + "'");
 				throw new CouldNotProfileException("Expected a track number before ' - '.  Was given: " + from);
 			}
 			// The number is stored as a string, because ContentProfile values are set as text
